The channel picker offers no way to drop a choice. A selection can be undone only by tapping the same row again. That fails when the selected channel was set before the screen opened and is on a page not loaded yet, or not in the list at all. Pressing 完成 then returns a channel the user cannot see, with empty details. The picker should offer a clear action in the action bar that removes the current choice and its highlight. Other menu items, such as the home button, should no longer count as 完成.

Today the picker keeps its choice in the static selectedChannelId. The adapter compares each row's info.id_ against it to decide the highlight, and ChannelSelectListener toggles it when a row is tapped. Other screens also write to it: one sets it to an activity's channelId before this screen is used, and others reset it to -1. So the value does not always come from a row the user tapped here.

The only way to undo a choice from inside the picker is to tap the highlighted row a second time. That assumes the row is on screen. loadChannels fetches fm/ugetasklist one page at a time, so a preselected channel may sit on a page that has not been loaded yet, or it may not be among the returned channels at all. In that case nothing is highlighted and nothing can be tapped, yet selectedChannelId is still non-negative.

onOptionsItemSelected makes this worse. It never looks at the item id. Any menu item it receives, including the home item, runs the 完成 logic. With a non-negative id it calls buildResultIntent, which scans itemsAdapter.getItems() for a match. As its own comment says, when there is no match it keeps whatever the result fields held from an earlier call, or 0 and nulls on first use.

Here is a concrete case. Suppose selectedChannelId is 42 when the screen opens and the loaded pages do not contain 42. The user sees no highlight and presses 完成. The activity finishes with RESULT_OK and gankchannelId 0, with gankchannelTitle and the other extras null. The user has no way to say "no channel" short of leaving with the back key, and that leaves 42 in the static field for the next screen that reads it. One caller, for example, tests selectedChannelId > 0 and builds a result from it.

The feature I want is a second action, labelled 清除, next to 完成. It sets selectedChannelId back to -1 and removes the highlight. After that, 完成 gives the existing "您还没有选择频道" toast instead of returning a phantom channel. Because the menu now holds two items that behave differently, onOptionsItemSelected has to dispatch on item.getItemId(). 完成 keeps its current body. The new item clears the selection. Anything else, the home item included, goes to super.onOptionsItemSelected. This is a visible change: home no longer finishes the activity with RESULT_OK. The default fragment handling probably returns false, so the activity's own home handling takes over.

The new item has no resource id, and I won't invent one, since the rest of the program owns R. I'll number it from Menu.FIRST, the usual way for items added in code, and keep it in a private constant. It can't collide with R.id.send_gank_choose_channel because generated resource ids are far larger. I'll use if/else on the id rather than a switch so the comparison against the R field doesn't depend on it being a compile-time constant. I'll add the item with order 1 so it sits after 完成, shown with SHOW_AS_ACTION_IF_ROOM so a narrow action bar can move it to the overflow instead of crowding out 完成.

For removing the highlight I have two options. One is setListShownInternal(true, true), which the follow-more result already uses. It would reload from page 1 over the network and reset paging just to repaint one row. The highlight is only a function of selectedChannelId at draw time, so getListView().invalidateViews() is enough. getListView() already takes setDividerHeight and setSelector, so it is probably a ListView subclass and has invalidateViews. That keeps the loaded pages and scroll position, which matters because the user may have scrolled a long way looking for the channel.

Clearing also resets resultChannelId to 0 and the five string fields to null. Without that, a later buildResultIntent call that finds no match could still hand back the details of the channel the user just dropped. ChannelRecommendMoreActivity calls buildResultIntent directly, so stale fields could leak through that path too. After the reset, the no-match behaviour is the same as on first use. I'll update the buildResultIntent comment to say so.

Pressing 清除 with nothing selected should not quietly do nothing. I'll reuse the existing toast text "您还没有选择频道", which is accurate here and adds no new string. The method then returns without touching the list.

Other edge cases. Clearing while a page load is in flight is harmless: ChannelListCallback2 fills the adapter, and when rows are drawn they read -1. Clearing after the follow-more screen reloaded the list behaves the same way. The static nature of the field means the clear affects every screen that reads it. That is the intent: dropping the choice here should also drop it for the send screen. The class header comment needs a sentence about the clear item and the narrowed menu handling, and the comment inside onOptionsItemSelected that says it runs for whichever item is selected becomes false and must be rewritten.

Tests should pin down four things. First, with selectedChannelId 42 and no matching loaded item, selecting the clear item leaves it at -1, and a following 完成 shows the toast and does not finish. Second, with a real selection such as 7 present in the items, 完成 still returns RESULT_OK with gankchannelId 7 and that item's title. Third, after a result was built for 7 and the selection is then cleared and set to an unloaded id, buildResultIntent yields 0 and nulls rather than 7's details. Fourth, an item with any other id, such as home, returns whatever the superclass returns and does not call finish.

@@ -5,7 +5,8 @@
  * fm/ugetasklist load through ChannelListCallback2. The chosen id lives in the static
  * selectedChannelId, which the adapter and ChannelSelectListener share. The finish menu item turns
  * that id into a result intent. A positive follow-more result reloads the list through
- * setListShownInternal.
+ * setListShownInternal. A clear item next to finish drops the current choice, including one made
+ * before this screen opened; any other menu item falls through to the default handling.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -50,6 +51,12 @@
      * Boolean extra read from the follow-more result; true triggers a reload of the list.
      */
     public static String followExtraKey = "is_follow";
+
+    /**
+     * Menu id of the clear-selection item. It has no resource id, so it is numbered from
+     * Menu.FIRST like other items added in code.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     @SuppressLint("InflateParams")
     EmptyViewProvider emptyViewFactory = new ChannelEmptyViewFactory(this);
@@ -129,22 +136,33 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem finish = menu.add(0, R.id.send_gank_choose_channel, 0, "完成");
         MenuItemCompat.setShowAsAction(finish, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItem clear = menu.add(0, MENU_CLEAR_SELECTION, 1, "清除");
+        MenuItemCompat.setShowAsAction(clear, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This runs for whichever item is selected, without checking its id. With no selection it
-        // shows a toast; otherwise it sets RESULT_OK with the channel's details and finishes the
-        // activity.
-        if (selectedChannelId < 0) {
-            CommonUtils.showToast(getActivity(), "您还没有选择频道");
-        } else {
-            getActivity().setResult(Activity.RESULT_OK, buildResultIntent(selectedChannelId));
-            getActivity().finish();
-        }
-
-        return true;
+        // Only the finish and clear items are handled here; anything else, such as the home item,
+        // goes to the default handling.
+        int itemId = item.getItemId();
+        if (itemId == R.id.send_gank_choose_channel) {
+            // With no selection it shows a toast; otherwise it sets RESULT_OK with the channel's
+            // details and finishes the activity.
+            if (selectedChannelId < 0) {
+                CommonUtils.showToast(getActivity(), "您还没有选择频道");
+            } else {
+                getActivity().setResult(Activity.RESULT_OK, buildResultIntent(selectedChannelId));
+                getActivity().finish();
+            }
+            return true;
+        }
+        if (itemId == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -153,7 +171,7 @@
     public Intent buildResultIntent(int channelId) {
         // Scans the loaded items for a matching id, and with duplicate ids the last match wins.
         // With no match, the result fields keep their values from an earlier call, or 0 and nulls
-        // on first use.
+        // on first use or after clearSelection.
         Intent intent = new Intent();
         if (itemsAdapter.getItems().size() > 0) {
             for (FmInfo info : itemsAdapter.getItems()) {
@@ -177,6 +195,30 @@
     }
 
     /**
+     * 清除已选择的频道
+     */
+    private void clearSelection() {
+        // Also covers a selection made before this screen opened, which may belong to a channel
+        // that is not among the loaded pages and so cannot be tapped again to deselect it.
+        if (selectedChannelId < 0) {
+            CommonUtils.showToast(getActivity(), "您还没有选择频道");
+            return;
+        }
+        selectedChannelId = -1;
+        // Forget the details of the last built result so a later buildResultIntent cannot hand
+        // them back for a channel that is no longer chosen.
+        resultChannelId = 0;
+        resultTitle = null;
+        resultIcon = null;
+        resultMembers = null;
+        resultNo = null;
+        resultDesc = null;
+        // Rows compare their id with selectedChannelId when drawn, so redrawing the loaded rows
+        // drops the highlight without reloading any page.
+        getListView().invalidateViews();
+    }
+
+    /**
      * 加载频道
      */
     private void loadChannels(boolean shown, boolean animate) {
